The exchange screen can only calculate in one direction: the user types what they want to pay and sees what they receive. Someone who needs an exact receive amount has to guess at the pay amount. Let the screen switch to entering the receive amount, and work out the smallest pay amount that covers it at the current rate, also when a rate request finishes after typing. If the balance is too small, leave the pay amount empty and let the screen know why. Switching direction clears both amounts. Entering the pay amount stays the default and works as today.

At present the only calculation between the two amounts is payTextChange. It reads payAmount, multiplies it by curRate!!.value and writes the result into receiveAmount, or empties receiveAmount when there is no rate or no pay text. Nothing goes the other way. If a screen lets the user type into receiveAmount, that text has no effect on payAmount, and the next payTextChange overwrites it.

The arithmetic for the reverse direction is a division by the same rate, but the rounding needs a decision. At a rate of 4000, with a pay asset that has two decimal places, a wish to receive 41010 means paying 10.2525. Rounding down gives 10.25, which buys only 41000 and misses the target. Rounding up gives 10.26, which buys 41040. The user asks for at least the typed amount, so I use RoundingMode.UP at the pay asset's decimalPlaces, which needs one new import beside BigDecimal.

The harder part is feedback between the two fields. The generated binding calls vm.payTextChange(), most likely whenever the pay text changes, and that probably includes changes the view model makes itself. Without protection, typing 41010 would set payAmount to 10.26, payTextChange would run, and receiveAmount would jump to 41040 under the user's fingers. The view model therefore has to know which amount is typed and which one is derived.

I considered a flag that is true only while the view model writes to a field, but data binding normally delivers observable changes later, so the flag would already be reset when the callback arrives. Comparing the incoming text with the last derived value would work, but it adds hidden state that is easy to get wrong. An explicit direction is simpler. receiveFixed starts as false, payTextChange returns at once when it is true, and receiveTextChange returns at once when it is false. Only one of the two can write at any moment, so no loop is possible.

The screen changes the direction through fixReceive. A call that repeats the current direction does nothing, so it is safe to call from a focus listener. A real switch clears both amounts. The reason is that the receive text left over from pay entry was produced by toShowStr, which is a display formatter and may add characters that do not parse as a number. Starting from empty fields means that, in receive entry, receiveAmount holds only what the user typed.

The derived pay amount must not be a display string, because payAmount is presumably what the exchange request sends. I therefore write it with stripTrailingZeros().toPlainString() instead of toShowStr. The toPlainString part matters: for a pair with a rate of 0.00025, receiving 10 costs 40000, and after stripping zeros the default toString of that value could be 4E+4. With toPlainString it is 40000. For 40000 at a rate of 4000 the result is 10 rather than 10.00.

Incomplete input has to be harmless. The receive text goes through toBigDecimalOrNull, so an empty string or a lone decimal point gives null instead of an exception. payAmountFor also returns null when there is no rate, no pay asset, or when the receive amount or the rate is not positive. The last condition prevents a division by zero. In all these cases payAmount becomes empty, which matches how payTextChange empties receiveAmount when it cannot calculate.

The balance needs its own check. In setAsset the comment on the input filter says that it follows the pay asset's balance, so typed pay amounts are probably limited there, but a derived amount never passes through the user's typing. When the derived amount is larger than selectPay's balance, I leave payAmount empty and set receiveOverBalance to true, so that the screen can explain the empty field. With a balance of 8 and a rate of 4000, a request for 40000 needs 10, so the pay amount stays empty and the flag is true. With a balance of exactly 10 the amount is accepted, because the comparison is strict. I expect exchange to refuse an empty pay amount, and that is worth confirming.

The flag has to be reset wherever the amounts are cleared, otherwise a warning would survive into a new currency pair. Both setAsset and swap already empty payAmount and receiveAmount with the same two calls. I move those calls into clearAmounts, add the flag reset there, and use it from setAsset, swap and fixReceive. The order of the two set calls stays the same, and clearing the rate stays in setAsset and swap, because a change of direction does not invalidate the rate.

Timing also matters in getCurrencyRate. Because choosing an asset clears the rate, a user may type a receive amount before the new rate arrives, and the pay amount is then empty. I call receiveTextChange after the when block, so the pay amount is derived as soon as the request finishes. The same call covers the error branch: setCurRate(null) has removed the rate, so a pay amount derived from an older rate is emptied rather than left standing. In pay entry the call returns immediately, so that path keeps its present behaviour. The comment in the error branch says that only curRate is cleared, so it has to mention this effect.

The direction itself survives setAsset and swap. The screen owns that choice, and resetting it silently could leave the user typing into a field that no longer calculates anything. The layout still has to offer the switch and call receiveTextChange on receive input, and that work belongs to the screen.

Tests should pin down the default first: without fixReceive, a pay amount of 10 at 4000 still fills receiveAmount, and receiveTextChange changes nothing. In receive entry, 41010 should give 10.26 and leave receiveAmount untouched after a following payTextChange. Further cases are the exact balance, one step above it, a rate that arrives after typing, a failed rate request, and a swap that resets receiveOverBalance.

@@ -22,6 +22,7 @@
 import com.wallet.mf.app.tools.toShowStr
 import com.wallet.mf.mvvm.core.base.BaseViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetExchangeViewModel(
     private val assetRepository: AssetRepository
@@ -42,6 +43,12 @@
     val receiveAmount = ObservableField("")
     val payAmount = ObservableField("")
     val exchangeRate = ObservableField("")
+
+    // 为 true 时用户输入兑换后的金额，支付金额由汇率反推；默认输入支付金额
+    var receiveFixed = false
+        private set
+    // 反推出的支付金额超过余额时为 true，此时 payAmount 为空
+    val receiveOverBalance = ObservableField(false)
 
     private var curRate: CurrencyRateInfo? = null
     // 金额输入过滤器
@@ -68,8 +75,7 @@
             // receive asset leaves the filter unchanged.
             amountInputFilter.setRegex(selectPay!!.balance,selectPay!!.decimalPlaces)
         } else selectReceive = assetBalanceInfo
-        payAmount.set("")
-        receiveAmount.set("")
+        clearAmounts()
         // The old rate no longer matches the new pair, so it is cleared; setAsset does not request
         // a new one.
         curRate = null
@@ -81,8 +87,7 @@
         val temp = selectPay
         selectPay = selectReceive
         selectReceive = temp
-        payAmount.set("")
-        receiveAmount.set("")
+        clearAmounts()
         curRate = null
         exchangeRate.set("")
         if (selectPay != null) amountInputFilter.setRegex(selectPay!!.balance, selectPay!!.decimalPlaces)
@@ -91,11 +96,55 @@
     }
 
     fun payTextChange(){
+        // In receive entry the pay text is derived and must not overwrite what the user typed.
+        if (receiveFixed) return
         if(curRate != null && !payAmount.get().isNullOrEmpty()){
             // The receive amount is the pay amount times the rate, formatted with the receive
             // asset's decimal places; for example, 10 at a rate of 4000 gives 40000.
             receiveAmount.set(BigDecimal(payAmount.get()).multiply(curRate!!.value).toShowStr(decimalPlaces = selectReceive!!.decimalPlaces))
         }else receiveAmount.set("")
+    }
+
+    /**
+     * Chooses which amount the user types: the receive amount when fixed is true, otherwise the
+     * pay amount. A real switch clears both amounts, because the receive text left from pay entry
+     * is formatted for display.
+     */
+    fun fixReceive(fixed: Boolean) {
+        if (receiveFixed == fixed) return
+        receiveFixed = fixed
+        clearAmounts()
+    }
+
+    /**
+     * Counterpart of payTextChange for receive entry: derives the pay amount from the typed
+     * receive amount. Does nothing while the user types the pay amount.
+     */
+    fun receiveTextChange() {
+        if (!receiveFixed) return
+        val pay = payAmountFor(receiveAmount.get()?.toBigDecimalOrNull())
+        val balance = selectPay?.balance
+        val overBalance = pay != null && balance != null && pay > balance
+        receiveOverBalance.set(overBalance)
+        // The pay amount is a request value, so it is written as a plain number, not with
+        // toShowStr.
+        payAmount.set(if (pay == null || overBalance) "" else pay.stripTrailingZeros().toPlainString())
+    }
+
+    private fun payAmountFor(receive: BigDecimal?): BigDecimal? {
+        val rate = curRate?.value
+        val places = selectPay?.decimalPlaces
+        if (receive == null || rate == null || places == null) return null
+        if (receive.signum() <= 0 || rate.signum() <= 0) return null
+        // Rounded up so that the pay amount always covers the requested amount; for example,
+        // 41010 at a rate of 4000 with two decimal places gives 10.26.
+        return receive.divide(rate, places, RoundingMode.UP)
+    }
+
+    private fun clearAmounts() {
+        payAmount.set("")
+        receiveAmount.set("")
+        receiveOverBalance.set(false)
     }
 
     // 执行兑换
@@ -136,11 +185,13 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // On error only curRate is cleared, so the exchangeRate text keeps its
-                    // previous value.
+                    // On error only curRate is cleared here, so the exchangeRate text keeps its
+                    // previous value. In receive entry the call below then empties payAmount.
                     setCurRate(null)
                 }
             }
+            // A receive amount may have been typed before this request finished.
+            receiveTextChange()
         }
     }
 }
